The generic-failure test swaps the album folder for a plain file, but it cannot do that once earlier exports have left videos in the folder. It also never puts the folder back, so later exports in the same run have nowhere to save. Make the test reliable and leave the album usable afterwards.

The test `otherFailuresShowTheirDialogAndTheEditorGoesOn` makes the export fail by replacing the folder from `FFMPEGTool.getAlbumStorageDir()` with a plain file. It calls `album.delete()` and then `assertTrue(album.createNewFile())`. `File.delete` only removes a directory if it is empty, and its false result is ignored. The other export tests save videos into that same album, so the folder is often not empty.

Take an album that holds one earlier export. Today `delete()` returns false and the directory stays. `createNewFile()` then returns false because the path still exists, and the test fails at the first assertion without ever reaching the failure dialog. Whether this happens depends on what ran before it, unless `Host.device()` probably resets storage for each test. With the new lines, the folder and its contents are removed first, so `createNewFile()` returns true and the export really fails on the blocked path.

The second weakness is that the plain file is left in place. Any later export in the same run, including ones from other test classes, would then fail unless the storage is reset elsewhere. I wrap the rest of the test in a try/finally. The finally deletes the plain file and recreates the directory with `mkdirs`, even when an assertion fails. Recreating it is harmless, because the tool probably creates the album itself when it is missing.

For the recursive removal, I add a small private static helper beside the other helpers at the bottom. It lists the children, recurses into them and deletes the entry. `listFiles` returns null for a plain file or a missing path, and the helper treats that as a leaf. I considered `java.nio.file.Files.walk`, but it needs extra imports and stream handling, and this file favours short plain helpers.

No check is dropped. The failure title and the two-block timeline assertion stay exactly as they are, only moved inside the try. The assertion on `createNewFile()` stays, so a folder that still cannot be replaced fails loudly instead of silently testing nothing.

@@ -198,14 +198,22 @@
     public void otherFailuresShowTheirDialogAndTheEditorGoesOn() throws Exception {
         open(Host.clip("clip60.mp4", "320x180", 60, 6, true), true);
         File album = new File(FFMPEGTool.getAlbumStorageDir());
-        album.delete();
+        // Earlier exports may have left videos in the album, and a plain delete fails on a folder
+        // that is not empty, so the whole tree is removed.
+        deleteTree(album);
         // A plain file in place of the album folder makes the export fail with the generic dialog.
         assertTrue(album.createNewFile());
-        export();
-        assertEquals("Oops, something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        editor.findViewById(R.id.btn_split).performClick();
-        // The editor still works after the failure: a split leaves two blocks in the timeline.
-        assertEquals(2, ((android.widget.LinearLayout) editor.findViewById(R.id.timeline)).getChildCount());
+        try {
+            export();
+            assertEquals("Oops, something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            editor.findViewById(R.id.btn_split).performClick();
+            // The editor still works after the failure: a split leaves two blocks in the timeline.
+            assertEquals(2, ((android.widget.LinearLayout) editor.findViewById(R.id.timeline)).getChildCount());
+        } finally {
+            // The folder is put back so later exports in the same run can save again.
+            album.delete();
+            album.mkdirs();
+        }
     }
 
     @Test
@@ -275,6 +283,13 @@
         assertTrue(((iInterstitialAd) field(editor, "interstitialAd")).isShowing());
     }
 
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
     private static boolean shown() {
         return ShadowLog.getLogsForTag("VideoEditor").stream().anyMatch(log -> Objects.equals(log.msg, "Interstitial was shown"));
     }
